When drainQueue picks a request, it marks the queue as busy before the result callback is attached. If attaching fails, for example because the request's executor cannot be obtained, the exception reaches the caller but the queue stays busy with a task that nobody is watching. From then on every drain does nothing, and all the requests behind the bad one are stuck. A request that fails to start should cost only itself: the caller should still get the same exception, and the next drain should be able to start the following request. Normal starts must behave as they do now.

The drain builds a QueueTask for the request it has chosen, stores it in activeTask, builds a TaskCallback, and then chains FutureUtils.transform and FutureUtils.addCallback on the task's future. The class comment states the rule that makes the order matter: while activeTask is set, draining does nothing. So activeTask is effectively a busy flag, and the present code raises it before the work that arranges for it to be lowered again has succeeded.

The clearing itself is probably done by TaskCallback, since it receives the queue and is what the future reports to. That is worth checking, but the weakness follows either way: if anything between the assignment and the end of addCallback throws, no callback is attached to that future, and the lines here have no path that resets the field. request.getExecutor() is called twice in that stretch, and the transform and the callback registration can each throw too.

Take two pending requests, A and B, where A's getExecutor() throws a RuntimeException. Today the first drain stores A's task in activeTask and the exception leaves drainQueue. The second drain finds activeTask set and does nothing, so B never starts, and neither does anything queued later. With the new lines the first drain throws the same exception, but activeTask is null again when it does, so the second drain can take B, create its task and attach its callback. If A is healthy instead, both versions leave A's task in activeTask with its callback attached.

The simplest alternative is to assign activeTask only after addCallback returns. I don't want that, because a callback may run immediately if the future is already complete and the executor runs work on the calling thread. Such a callback would look at the queue before its own task was recorded, and the late assignment would then mark a finished task as active, which blocks the queue in a new way. Keeping the early assignment and undoing it on failure preserves the order a callback sees today.

I also considered swallowing the exception and moving straight on to the next pending request. That would unblock B sooner, but it hides a failure that callers currently receive, and there is no reporting here to replace it. Letting the exception through keeps the contract, at the price that B waits for another drain. The failed request itself is not put back: it has already been taken off the queue, and retrying it at the front would probably just fail again.

Starting a request moves into its own private method, startRequest, because it now has an outcome to guarantee: either the task is active with its callback attached, or the slot is released and the caller hears about it. A flag checked in a finally block covers runtime exceptions and errors alike without wrapping or retyping them. The release also compares activeTask with the task just created. If an inline callback has already cleared the field and a nested drain has put a newer task there, a late failure must not wipe out that newer task.

One limit remains. If a QueueTask begins its work on construction, a failure to attach the callback does not stop that work, and the next drain could start another task beside it. Whether this can happen depends on QueueTask and the runner, so it has to be checked there. I still prefer a possible brief overlap after an error to a queue that is blocked for good. A failure in the QueueTask constructor needs no treatment, since activeTask has not been assigned at that point.

A test should queue a request whose getExecutor() throws, followed by a good one. It should assert that the first drain throws that same exception and leaves activeTask null, and that the second drain makes the good request's task active. A second case should use an already completed future with a direct executor, to pin down that the callback finds its own task in activeTask when it runs. The comments on the class and on the field should state the release rule as well, since other code can read that public field.

@@ -3,7 +3,8 @@
  * front under the queue's lock and drops any with no key or whose key has reached the throttle's
  * maximum count. The first request that passes becomes a QueueTask, whose transformed future
  * reports to a TaskCallback on the request's executor. While activeTask is set, draining does
- * nothing.
+ * nothing. If the callback cannot be attached, activeTask is released and the failure goes to the
+ * caller of drainQueue. The failed request is lost, but the next drain can start the one behind it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final TaskRunner runner;
     public int slots = 1;
     public final ArrayDeque pending;
+    // The task in flight, or null when the next drain may start one. It must not stay set for a task
+    // whose callback was never attached.
     public QueueTask activeTask;
 
     public RequestQueue(Throttle throttle, QueueNotifier notifier, TaskRunner runner) {
@@ -22,6 +25,29 @@
         this.runner = runner;
         pending = new ArrayDeque();
         notifier.listener = new IndexedCallback(this, 11);
+    }
+
+    // Called with the queue's lock held. Either the task is started with its callback attached, or
+    // the failure goes to the caller and activeTask is free for the next drain.
+    private void startRequest(QueuedRequest request) {
+        QueueTask task = new QueueTask(throttle, runner, request);
+        // Set before the callback is attached: the callback may run at once on this thread, and it
+        // has to find its own task here.
+        activeTask = task;
+        boolean attached = false;
+        try {
+            TaskCallback callback = new TaskCallback(this, request);
+            synchronized (task) {
+                FutureUtils.addCallback(FutureUtils.transform(task.future, ResponseTransform.INSTANCE, request.getExecutor()), callback, request.getExecutor());
+            }
+            attached = true;
+        } finally {
+            // Only this task is released. A newer one, started by a callback that ran at once,
+            // is left alone.
+            if (!attached && activeTask == task) {
+                activeTask = null;
+            }
+        }
     }
 
     public final void drainQueue() {
@@ -56,13 +82,9 @@
                         continue;
                     }
                 }
-                QueueTask task = new QueueTask(throttle, runner, request);
-                // Set before returning, so later drains stop at the activeTask check.
-                activeTask = task;
-                TaskCallback callback = new TaskCallback(this, request);
-                synchronized (task) {
-                    FutureUtils.addCallback(FutureUtils.transform(task.future, ResponseTransform.INSTANCE, request.getExecutor()), callback, request.getExecutor());
-                }
+                // Sets activeTask, so later drains stop at the activeTask check. If it throws, the
+                // request is dropped and the queue is free again.
+                startRequest(request);
                 return;
             }
         }
